The stack always replaces the connect, read and write timeouts of the OkHttpClient it is given with the Volley request's timeout, and builds a fresh client for every request to do so. Anyone who configures timeouts on their own client, for example a longer read timeout for slow endpoints, finds those settings silently discarded. I want a way to construct the stack so that the client's own timeouts are kept as configured. The current behaviour must stay the default so that existing setups, including clients with network interceptors, keep working exactly as they do now.

Today `performRequest` starts by reading `request.getTimeoutMs()` and calling `this.client.newBuilder()`. It sets read, connect and write timeouts to that value in milliseconds and builds a new client, which it then uses for the call. Whatever timeouts the caller put on the client passed to the constructor never apply. The derived client shares the connection pool and interceptors with the original, so nothing else is lost, but the timeouts are always overwritten and there is no way to opt out.

That is reasonable for plain Volley usage, because Volley's retry policy drives the timeout per attempt. It is awkward for anyone who deliberately built an `OkHttpClient` with its own timeout policy. The program constructs the stack from a client built with a network interceptor, and in another place from a `builder.build()` whose configuration probably lives elsewhere. Any timeouts set on that builder are currently dead settings. That gap is what I want to close, as a construction-time option.

Take a concrete case: a client built with a 60-second read timeout, and a request whose `getTimeoutMs()` returns 2500. Under the present lines the call runs with read, connect and write timeouts of 2500 ms each, and the 60 seconds never take effect. With the option turned off the call uses the client as given, so the read timeout stays at 60 seconds, and the connect and write timeouts are whatever the client carries. With the option on, which is the default, the call again uses 2500 ms for all three, exactly as now.

I add a second constructor taking the client and a boolean that says whether request timeouts are applied. The existing one-argument constructor delegates with `true`, so both existing construction sites compile and behave as before. I considered a setter instead. But the stack is handed to a request queue once and then used from several network dispatcher threads, so a final field fixed at construction is safer than a mutable flag read concurrently. A small getter exposes the setting, which helps tests and anyone wrapping the stack.

The client selection moves out of `performRequest` into a private helper that takes the Volley request and returns the client to run it with. When the flag is false it returns the stored client unchanged, which also skips the per-request builder allocation. When it is true it does exactly what the inline code does now: same three timeouts, same unit, same order. `performRequest` then just asks the helper for its client. Keeping the local variable named `client` means the rest of the method, from `client.newCall(...)` on, reads the same.

Another option would be to apply the request timeout only where the client has none of its own, for example when its read timeout is zero. That guesses at intent: zero means "no timeout" in OkHttp, and someone may have chosen it on purpose. An explicit boolean is clearer, and it keeps the decision with the person constructing the stack.

There is one behavioural consequence worth documenting. Volley's retry policy usually grows the request timeout on each retry. With request timeouts disabled, retries still happen, but every attempt runs under the client's fixed timeouts, so backoff no longer lengthens the wait. That is what opting out means, and I say so in the constructor's Javadoc so nobody is surprised. A non-positive or odd request timeout is only passed to OkHttp when the flag is on, just as today, so no new failure path opens up.

Beyond the helper, the class gains a Javadoc describing the two modes, and the field block gains the final boolean beside `client`. Nothing in `applyMethod`, `buildRequestBody`, `toHttpEntity` or `toProtocolVersion` changes. The response translation, header copying and status line construction stay as they are, and no encoded string is touched.

A test should pin down both modes with a client whose timeouts differ clearly from the request's. With the one-argument constructor, or with `true`, the client used for the call should carry the request's timeout for read, connect and write. With `false` it should be the very instance passed in, with its own timeouts intact. The most direct check is to drive `performRequest` against a mock server that delays its response longer than the request timeout but shorter than the client's read timeout. It should fail with the default stack and succeed with request timeouts disabled.

The test should also confirm that the getter reports `true` for the one-argument constructor and echoes the boolean for the two-argument one. Finally, the interceptors on the supplied client should run in both modes. In the default mode they are carried over by `newBuilder()`, and in the opt-out mode the supplied client is used directly.

@@ -28,12 +28,35 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+/**
+ * Volley {@link HttpStack} backed by OkHttp.
+ * <p>
+ * By default every request runs with connect, read and write timeouts taken from
+ * the Volley request. Construct the stack with {@code applyRequestTimeouts == false}
+ * to keep the timeouts configured on the supplied client instead.
+ */
 public class OkHttpStack implements HttpStack {
 
     private final OkHttpClient client;
+    private final boolean applyRequestTimeouts;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param client               the client used to execute requests
+     * @param applyRequestTimeouts when true, each call uses the Volley request's timeout for
+     *                             connect, read and write; when false, the client's own timeouts
+     *                             are kept, so retries no longer lengthen the timeout
+     */
+    public OkHttpStack(OkHttpClient client, boolean applyRequestTimeouts) {
         this.client = client;
+        this.applyRequestTimeouts = applyRequestTimeouts;
+    }
+
+    public boolean isApplyingRequestTimeouts() {
+        return applyRequestTimeouts;
     }
 
     private static HttpEntity toHttpEntity(Response response) throws IOException {
@@ -102,6 +125,19 @@
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 
+    // Returns the client to execute the given request with
+    private OkHttpClient clientFor(com.android.volley.Request<?> request) {
+        if (!applyRequestTimeouts) {
+            return client;
+        }
+        int timeoutMs = request.getTimeoutMs();
+        return client.newBuilder()
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
         switch (protocol) {
             case HTTP_1_0:
@@ -120,12 +156,7 @@
     @Override
     public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        OkHttpClient client = this.client.newBuilder()
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = clientFor(request);
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
 
